The profile screen shows the icon and app name but nothing about which build is installed. When people report issues about the privacy, agreement or ICP pages, there is no quick way to tell their version. The screen should show the installed version next to the app name.

Right now createBinding inflates the layout, looks up each required view in a fixed order and builds the binding once every lookup succeeds. The app name TextView keeps whatever text the layout gives it, and nothing else in the fragment touches it. initViews only attaches listeners to the three rows, and initData is empty. So the screen never shows which version of the app is running.

The version name belongs to the installed package, so it should be read from the PackageManager using the view's own Context. The moment appNameView is known to be non-null inside createBinding is the natural place to do this. It needs no extra fragment state and no knowledge of the binding's field names beyond the three rows already used. I could put it in initData instead, but then I would have to reach the TextView through a binding field this class never names. The header comment also says the screen loads no data there, and that statement stays true. I will use TextView.append so the text from the layout is kept and only the suffix is new.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but if it does the app name keeps its layout text unchanged. A null or empty versionName appends nothing, so no bare " v" appears. The missing-view path and its message stay exactly as they are, because the helper is called only after all five lookups succeed. A test should pin down that the text ends with " v" plus PackageInfo.versionName, and that an empty versionName leaves the text untouched.

Take a layout text of "X" and a versionName of "2.3.1". Today the TextView shows "X", and with the change it shows "X v2.3.1". If versionName is null, both today and after the change it shows "X". The change needs three new imports: Context, PackageInfo and PackageManager.

@@ -5,6 +5,9 @@
  */
 package app.traffic.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
                         missingId = R.id.tv_app_name;
                         TextView appNameView = (TextView) view.findViewById(R.id.tv_app_name);
                         if (appNameView != null) {
+                            appendVersionName(appNameView);
                             // The order of the arguments fixes the row mapping. Each field
                             // takes the row passed in its position.
                             // Reordering the arguments here would rewire the clicks.
@@ -57,6 +61,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Appends the installed version name to the app name so the screen shows which build is running.
+    // If the package info cannot be read or has no version name, the layout text stays as it is.
+    private static void appendVersionName(TextView appNameView) {
+        Context context = appNameView.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                appNameView.append(" v".concat(info.versionName));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the app name unchanged.
+        }
+    }
+
     @Override
     public void initData() {
 
